The article like call on the find screen's model always sends 0 as its fourth value, so callers can choose only the action and the article id. A screen that needs to send a different fourth value has no way to do so and would have to go around the model to the service. I want callers to be able to pass that fourth value themselves when they need to. Every existing two-argument call must keep sending exactly what it sends today. The class comments should say what is sent when no value is given.

Today `articleLike(int action, int articleId)` builds the request from the token held by SPUtils, the two caller values, and a literal 0 in fourth position. The comment beside the call says this plainly: the fourth argument is fixed at 0, so callers can set only action and articleId. The service method clearly takes a fourth int, so the model hides part of what the request can carry. The other methods in the class pass every argument through from the caller, apart from the token. This one does not. That is the gap I want to close.

I don't want to change the existing two-argument method's signature. It carries `@Override` and belongs to `FindContract.FindIModel`, and presenters probably call it through that interface. So I keep it and turn it into a thin call to a new three-argument overload. The new overload takes `likeOption` and passes it to the service exactly as given. That keeps a single place where the request is actually built. The token is still read from SPUtils when that method runs, as the class header promises for every method.

I considered replacing the literal 0 with a value read from some setting or from the article. The file gives me nothing to base that on, and it would change what existing calls send. I don't know what the service does with the fourth value, so I won't give it a meaning or limit its range. The new method forwards whatever int it receives. I name the default `DEFAULT_LIKE_OPTION` and give it the value 0, so the two-argument path keeps its old behaviour. The constant is public, so a caller who wants "the usual value" explicitly can refer to it instead of copying a bare 0.

Take a call with action 1 and article id 42. Under the present lines, `articleLike(1, 42)` sends the token, 1, 42 and 0. Under the new lines, `articleLike(1, 42)` goes to `articleLike(1, 42, DEFAULT_LIKE_OPTION)` and sends the token, 1, 42 and 0, which is the same request. A caller that now writes `articleLike(1, 42, 2)` sends the token, 1, 42 and 2. Before, no call through this class could produce that request.

Three places in the file change. The header comment gains a sentence saying articleLike sends the default last value unless the caller passes one. A constant with a short doc comment goes at the top of the class. The body of the two-argument method is replaced, and the overload follows it. The inline comment about the fourth argument being fixed at 0 would become false, so it gives way to a comment saying the two-argument form keeps sending the default. The other four methods, their argument order and their return types stay as they are. The `FindModel` constructor stays untouched, so `new FindModel()` in the module and the factory still compiles and behaves the same.

There is one limit to be honest about. The overload lives on the class and not on the contract interface, so code that only holds a `FindContract.FindIModel` cannot reach it yet. Adding the method to the contract belongs in the contract's own file, and that still has to be done before presenters typed against the interface can use the option. Holders of the concrete `FindModel` can use it right away. Because it is an overload and not a change to the interface method, nothing that implements or calls the interface breaks in the meantime.

A test should check three things. First, the two-argument form passes 0 in fourth position, so existing calls send the same request as before. Second, the three-argument form passes its last argument through unchanged, for 0, a positive value and a negative one. Third, both forms pass action and articleId in the same order as before. Stubbing the Api service and capturing its arguments is probably enough for all three, together with a stubbed token.

@@ -3,7 +3,8 @@
  * liked articles, each paged by number, size and type, plus follow editing and article liking.
  * Every method reads the token from SPUtils when it runs and passes it as the first argument.
  * Every method returns the service Observable unsubscribed. The three paged calls share the same
- * pageNum, pageSize and type order, which callers must match.
+ * pageNum, pageSize and type order, which callers must match. articleLike sends
+ * DEFAULT_LIKE_OPTION as its last value unless the caller passes one explicitly.
  */
 package com.dorratec.parentjiangbei.ui.my.model;
 
@@ -23,6 +24,12 @@
 import javax.inject.Inject;
 
 public class FindModel extends BaseModel implements FindContract.FindIModel {
+
+    /**
+     * Last value sent by articleLike when the caller gives only action and articleId. It matches
+     * the value every like request has carried so far.
+     */
+    public static final int DEFAULT_LIKE_OPTION = 0;
 
     @Inject
     public FindModel() {
@@ -58,8 +65,16 @@
 
     @Override
     public Observable<ObjectBaseResult> articleLike(int action, int articleId) {
-        // The fourth argument is fixed at 0, so callers can set only action and articleId.
-        return MResponseManager.obtainRetrofit(Api.class).articleLike(SPUtils.getSPUtils().getToken(),action,articleId,0);
+        // The two-argument form keeps sending DEFAULT_LIKE_OPTION, so existing callers are unchanged.
+        return articleLike(action, articleId, DEFAULT_LIKE_OPTION);
+    }
+
+    /**
+     * Same request as articleLike(action, articleId), but lets the caller choose the last value
+     * instead of DEFAULT_LIKE_OPTION. The value is passed to the service as given.
+     */
+    public Observable<ObjectBaseResult> articleLike(int action, int articleId, int likeOption) {
+        return MResponseManager.obtainRetrofit(Api.class).articleLike(SPUtils.getSPUtils().getToken(),action,articleId,likeOption);
     }
 
 }
